The booking table is created without any indexes. Booking lookups are probably driven by property, arrival and departure dates, and by the rows still waiting for a local deletion to sync, so every such query scans the whole table, and that gets slower as bookings pile up. The booking contract should also provide the index statements for those columns, so that the database helper can run them after the table is created. They must be safe to run again on a database that already has them, and the existing CREATE TABLE statement must stay exactly as it is.

Today the contract offers one piece of DDL: create() builds a single CREATE TABLE statement from the BaseContract columns plus the booking columns. The database helper runs it with db.execSQL(BookingContract.create()), and that is the only schema work done for bookings. Nothing declares an index, so SQLite can only use the implicit rowid or primary key. Any filter on property, arrivalDate, departureDate or deleted_locally therefore walks every row.

An index cannot simply be folded into create(). SQLite has no syntax for a plain secondary index inside CREATE TABLE. Appending a second statement after a semicolon would not work either, because execSQL runs only one statement, and the rest would probably be dropped without any warning. So the index statements have to be separate strings that the helper runs one at a time. The natural shape is a static method next to create() that returns a String array, one CREATE INDEX per element.

I keep create() itself untouched. Its result stays the same, character for character, so the caller gets exactly what it gets today. I only extend its comment so it no longer reads as the complete schema, and it points to the new method that must run after it.

I pick three indexes. The first is a composite on property then arrivalDate. With property leading, it serves "bookings of this property" on its own and also "bookings of this property arriving in a range". The second is on departureDate for departure-driven lookups. The third is on deleted_locally, so rows pending a local deletion can be found without a scan. I also add a sentence to that column's comment saying it is indexed. I am inferring these access patterns from the column names, so they are probably the hot paths rather than certainly. I leave out the text columns such as user and partnerUserId until a query clearly needs them, because each index costs write time on every booking insert.

Index names share one namespace with tables across the whole database. I therefore derive them from TABLE_NAME, which gives names like booking_departureDate_idx, and expose them as constants so a later DROP INDEX or query plan check can refer to them. Every statement uses CREATE INDEX IF NOT EXISTS. The helper can then run the same array from onCreate and from an upgrade path for databases created before this change, and a repeat run is harmless. Wiring the helper is still needed, because until it loops over the array, no database gets the indexes. Indexes change no stored rows or column names, so saved data and the sync format are unaffected.

A small private builder assembles each statement: the index name, ON, the table name, then the columns in parentheses. It joins the columns with COMMA_SEP, the same separator create() uses, which is probably a comma. Keeping the joining in one place means the composite index and the single-column ones cannot drift in format.

Here is what the two versions give. Today, asking the contract for booking DDL yields only the CREATE TABLE string, and no index exists afterwards. With the new method, the second element is "CREATE INDEX IF NOT EXISTS booking_departureDate_idx ON booking (departureDate)". The first is "CREATE INDEX IF NOT EXISTS booking_property_arrival_idx ON booking (property" followed by COMMA_SEP, then "arrivalDate)". The third targets deleted_locally under booking_deletedLocally_idx.

A test should pin down several things. It should check that create() returns the same string as before, and that createIndexes() returns exactly three statements in the order above with those exact texts. It should check that each index name starts with the table name. Running the statements twice against an in-memory SQLite database after create() should succeed, and a query plan for a filter on property and arrivalDate should report the composite index.

@@ -10,6 +10,13 @@
 public class BookingContract extends BaseContract implements ProperlyColumns {
 
     public static final String TABLE_NAME = "booking";
+    /**
+     * Names of the indexes built by createIndexes(), prefixed with the table name because SQLite
+     * keeps index names in the same namespace as the tables of the other contracts.
+     */
+    public static final String INDEX_NAME_property_arrival = TABLE_NAME + "_property_arrival_idx";
+    public static final String INDEX_NAME_departureDate = TABLE_NAME + "_departureDate_idx";
+    public static final String INDEX_NAME_deletedLocally = TABLE_NAME + "_deletedLocally_idx";
     public static final String COLUMN_NAME_status = "status";
     public static final String COLUMN_NAME_hostId = "hostId";
     public static final String COLUMN_NAME_numberOfGuests = "numberOfGuests";
@@ -35,7 +42,8 @@
     public static final String COLUMN_NAME_deleted = "deleted";
 
     /**
-     * A separate column from deleted, so a row carries the two flags independently.
+     * A separate column from deleted, so a row carries the two flags independently. It is indexed
+     * so rows waiting for a local deletion can be found without scanning the table.
      */
     public static final String COLUMN_NAME_DELETED_LOCALLY = "deleted_locally";
 
@@ -48,7 +56,8 @@
      * This static create hides BaseContract.create, so the base columns must be fetched by the
      * qualified call; an unqualified create() would call itself. The last column has no COMMA_SEP
      * before the closing parenthesis, so a column added at the end needs a separator after
-     * partnerUserId.
+     * partnerUserId. Indexes cannot be declared inside this statement, so they come from
+     * createIndexes(), whose statements must run after this one.
      */
     public static String create() {
         return "CREATE TABLE " + TABLE_NAME + " ("
@@ -75,5 +84,30 @@
                 + " )";
     }
 
+    /**
+     * Returns the CREATE INDEX statements for the booking table, to be executed one by one after
+     * create(). Each uses IF NOT EXISTS, so running them again on a database that already has the
+     * indexes, for example from an upgrade path, is harmless.
+     */
+    public static String[] createIndexes() {
+        return new String[]{
+                createIndex(INDEX_NAME_property_arrival, COLUMN_NAME_property, COLUMN_NAME_arrivalDate),
+                createIndex(INDEX_NAME_departureDate, COLUMN_NAME_departureDate),
+                createIndex(INDEX_NAME_deletedLocally, COLUMN_NAME_DELETED_LOCALLY)
+        };
+    }
+
+    private static String createIndex(String indexName, String... columns) {
+        StringBuilder statement = new StringBuilder("CREATE INDEX IF NOT EXISTS ")
+                .append(indexName).append(" ON ").append(TABLE_NAME).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                statement.append(COMMA_SEP);
+            }
+            statement.append(columns[i]);
+        }
+        return statement.append(")").toString();
+    }
+
 
 }
